The activation URLs shown on the activation screen (the by-user page and the QR link) can't be pointed anywhere on their own. They are always worked out from the sync server by rewriting known host names. Sync, update, report and NTP servers can each be set in the properties file, but activation cannot. A unit whose sync server is not one of the known hosts therefore gets activation links on the sync host. Please allow the activation server to be set in the properties file. When it is not set, the current derivation must stay exactly as it is.

Today getActivationServer takes getSyncServer() and runs three string replacements on it. The legacy and main hosts become the portal host, and the portal host then becomes the activation host. The result feeds getActivationByUserUrl and getActivationByQrUrl, which append "/screen-activation" or "/screen-activation/activate-screen/" plus an ip. The activation view uses exactly those two calls, so whatever getActivationServer returns is what the screen offers for activation.

The weakness is that the activation server has no key of its own. Every other server the class exposes reads a pelnoro_consts_* key with a fallback: CONFIG_SYNC_URL, CONFIG_UPDATE_URL, CONFIG_REPORT_IN_URL, CONFIG_HTPDATE_URL. Activation is the odd one out. If the sync server is something the replacements don't recognise, the activation URL just lands on the sync host with the activation path appended. No setting can move it elsewhere. The only workaround is to change the sync server, which affects far more than activation.

I add a CONFIG_ACTIVATION_URL constant next to the other keys, with the value "pelnoro_consts_ACTIVATION_URL". That follows the naming pattern of the existing keys, so anyone editing the INI file finds it where they expect. The key is new, so no saved file or server depends on it. A file without it behaves as before.

getActivationServer becomes a small dispatcher. It first asks a new private getConfiguredActivationServer for a value and returns it if there is one. Otherwise it calls getDerivedActivationServer, which holds the current body unchanged: the three replacements on getSyncServer(). Keeping the derivation in its own method, with its own comment, makes it clear that the fallback path is unchanged.

The configured value is read with getInstance().get(CONFIG_ACTIVATION_URL, null). A null default is already used this way by getUnitType for a key that is often missing, so the get override probably copes with it. Using the overridden get matters for three reasons. The value gets the same backslash removal as every other key, and the same legacy-host mapping. And if it names the blocked oldlegacy host, get returns the default, null, so the unit falls back to the derived server instead of using a host the class already rejects. I pass the result through StringUtils.trimToNull, so an empty or whitespace-only entry counts as "not configured" rather than producing an activation URL that starts with a bare path.

A non-blank value then gets the same treatment as getSyncServer and getReportServer: StringEx.trimSuffix(value, "/") and then getActualServer. The trim matters because getActivationByUserUrl joins the server and ACTIVATION_USER_ENDPOINT with a plain "%s%s" format. A configured "https://portal.vendor.example/" would otherwise produce a doubled slash before "screen-activation". Running getActualServer again matches the other accessors. The mapping already ran inside get, so this second pass normally changes nothing, but it keeps the servers consistent.

I considered an alternative the code suggests: keep deriving from the sync server and make the replacement table configurable, or apply the portal-to-activation rewrite to the configured value too. I rejected both. A configured activation server should mean what it says. Rewriting it would surprise whoever set it, and a configurable replacement table is far more machinery than the gap calls for. So the configured value skips the derivation's replacements. Only the host mapping that every key already gets still applies.

Two examples. With no activation key and the sync URL left at DEFAULT_SERVER, getSyncServer() gives "https://main.vendor.example". Today the derivation turns that into "https://activation.vendor.example", and getActivationByUserUrl(null) gives "https://activation.vendor.example/screen-activation". With the new lines getConfiguredActivationServer returns null, the derived path runs, and the result is identical.

Now set pelnoro_consts_ACTIVATION_URL to "https://portal.vendor.example/". Today that key is ignored, and the user URL is still "https://activation.vendor.example/screen-activation". With the new lines the trailing slash is trimmed, no legacy host matches, and the portal-to-activation replacement does not run. getActivationByUserUrl(null) returns "https://portal.vendor.example/screen-activation". getActivationByQrUrl with a key of "abc" returns "https://portal.vendor.example/screen-activation/activate-screen/abc". If the configured value contains the legacy host, get maps it to the main host, giving "https://main.vendor.example/screen-activation". That is the host mapping the rest of the class applies, and I note it in the comment so nobody expects the derivation's rewrite on that path.

Edge cases. A configured value with a path, such as a base path behind a proxy, keeps its path, and the endpoints are appended after it. That is the behaviour someone would want from an explicit base URL. Because getActivationServer runs getInstance() on every call, a change to the INI file shows up on the next activation URL once the cache is cleared or invalidated. That matches the other accessors. Callers' signatures don't change: getActivationByUserUrl(null) still returns the bare endpoint URL, and getActivationByQrUrl still returns null for an empty ip. getConfigs is left alone on purpose. It feeds the report payload, and adding an entry there would change what is sent to the server, which the task doesn't ask for.

Comments need updating. The file header says the activation and report URLs build on the servers, which becomes only half true. The javadoc on getActivationServer describes only the derivation, and the two URL builders' comments should say which server they sit on. I reword those so they describe the configured-or-derived choice accurately.

A test should pin down four cases. First, with the key absent, blank or pointing at the blocked host, both activation URLs are byte-for-byte what the derivation gives today. Second, a configured value with a trailing slash yields a single slash before the endpoint. Third, a configured portal host is used as given and is not rewritten to the activation host. Fourth, a configured legacy host comes back mapped to the default server, as every other key does.

@@ -3,7 +3,8 @@
  * activation, report and ping URLs, unit type, orientation and debug switches. getInstance caches
  * a PLConfig only once the DATA folder is mounted, so every read before that parses the file
  * again. Server accessors layer slash trimming and a second host mapping on top of get, and the
- * activation and report URLs build on those servers. clearCache resets the cached object in place,
+ * report URLs build on those servers. The activation URLs use their own setting when it is present
+ * and otherwise derive from the sync server. clearCache resets the cached object in place,
  * while invalidate drops it so the next getInstance re-creates it from the file. A few flags also
  * check marker files beside the INI file.
  */
@@ -65,6 +66,7 @@
     private static final String CONFIG_THEME = "pelnoro_consts_THEME";
     private static final String CONFIG_ORIENTATION = "pelnoro_consts_ORIENTATION";
     private static final String CONFIG_UNIT_TYPE = "pelnoro_consts_UNIT_TYPE";
+    private static final String CONFIG_ACTIVATION_URL = "pelnoro_consts_ACTIVATION_URL";
 
     private static final String ACTIVATION_USER_ENDPOINT = "/screen-activation";
     private static final String ACTIVATION_QR_ENDPOINT = "/screen-activation/activate-screen/";
@@ -200,10 +202,35 @@
     }
 
     /**
+     * A non-blank configured activation server wins. Otherwise the server is derived from the
+     * sync server, exactly as before the setting existed.
+     */
+    private static String getActivationServer() {
+        String configured = getConfiguredActivationServer();
+        if (configured != null)
+            return configured;
+
+        return getDerivedActivationServer();
+    }
+
+    /**
+     * Returns null when the key is missing, blank, or names the blocked host (get then gives the
+     * null default). A set value loses one trailing slash and goes through the same host mapping as
+     * the other servers, but not through the portal and activation rewrites of the derived path.
+     */
+    private static String getConfiguredActivationServer() {
+        String value = StringUtils.trimToNull(getInstance().get(CONFIG_ACTIVATION_URL, null));
+        if (value == null)
+            return null;
+
+        return getActualServer(StringEx.trimSuffix(value, "/"));
+    }
+
+    /**
      * Derived from the sync server. Legacy and main hosts first become the portal host, and the
      * last replacement is unconditional, so all three end up on the activation host.
      */
-    private static String getActivationServer() {
+    private static String getDerivedActivationServer() {
         String result = getSyncServer();
         if (StringUtils.contains(result, "legacy.vendor.example"))
             result = StringUtils.replace(result, "legacy.vendor.example",
@@ -216,8 +243,8 @@
     }
 
     /**
-     * A null or empty email gives the bare endpoint URL. Otherwise addSuffix makes sure one slash
-     * separates the endpoint from the email.
+     * Built on the activation server, configured or derived. A null or empty email gives the bare
+     * endpoint URL. Otherwise addSuffix makes sure one slash separates the endpoint from the email.
      */
     public static String getActivationByUserUrl(String email) {
         String url = String.format("%s%s", getActivationServer(),
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Returns null for a null or empty ip. The endpoint already ends in a slash, so the ip is
-     * appended directly.
+     * Built on the activation server, configured or derived. Returns null for a null or empty ip.
+     * The endpoint already ends in a slash, so the ip is appended directly.
      */
     public static String getActivationByQrUrl(String ip) {
         String url = null;
